Make the web content library usable when the server cannot be reached, and let people try again without leaving the screen.

Today, if the server's content list cannot be fetched, the web library just shows a failure message and an empty list, even when a good list was fetched before. The only way to retry is to leave and reopen the screen. A download that arrives broken also overwrites the last good copy on disk.

Wanted: when the fetch fails, show the last list that was fetched successfully, with a short notice. Never replace a good stored list with one that cannot be read. Tapping the message on an empty web library tries the fetch again.

For the web type, `loadWebList` runs one background thread. The thread downloads the server's list straight into `DistOption.CONTENT_DOWNLOAD_LIST_TEMP` in the list directory, deserializes it, and hands the result to the UI thread. If the download throws an `IOException`, or the file cannot be read, `result` is null. The UI then shows `content_library_list_failed` as the empty-view message and calls `setItems` with an empty list. Nothing else happens. The file already sitting in that directory from an earlier successful fetch is never consulted. Worse, because the download writes directly into that file, a broken or cut-off response has already destroyed it by the time deserialization fails.

So the web screen has two gaps. It cannot fall back to known-good data, and it cannot retry. There is no refresh control, and the message view, which is the list's empty view, does nothing when tapped. A user on a weak connection has to back out and come in again, and each attempt can overwrite the one good copy left.

I want the fetch to go into a separate partial file, named after the list file plus a suffix that I keep as a private constant. Only when that partial file deserializes to a non-null list does it take the stored file's place. I delete the old file first and then call `renameTo`, because a rename onto an existing file is not reliable everywhere. If the rename still fails, I log it and show the fresh list from memory anyway. The stored copy then simply stays one generation behind. When the fetch or the parse fails, the partial file is deleted and the stored file is deserialized instead. If that yields a list, it is shown as usual, with locale selection and downloaded flags taken from `mLocalList`, plus a toast using the existing `content_library_list_failed` text so the user knows it is not current. If there is no stored file, or it cannot be read either, behaviour is the same as now: the failure message and an empty list.

I considered keeping a second, dedicated cache file next to the temp file instead of promoting the temp file. That would leave two copies of the same list on disk for no gain. The temp file is already the only place the server's list lands. The comment on `onDownloadClick` says the update check at start compares the local list with the server's, so that check probably fetches into the same temp file. Whatever it writes there is just as good as a fallback. The stored format does not change at all: the promoted file is byte for byte what the server sent. The one behavioural difference is that this file is no longer left in a half-written state after a failed fetch here. That should only help any other reader of it, though I still have to check that nothing expects the file to vanish or be truncated on failure.

For retrying, I attach a click listener to `mMessageText` in `onCreate`. It calls `loadWebList` only when the screen is the web type and no fetch is in progress. On the local type the same view says the library is empty, and tapping it does nothing, as today. I track the running fetch with a boolean field. It is set when `loadWebList` starts and cleared at the top of the UI-thread callback, and both happen on the UI thread, so no synchronisation is needed. Without the flag, two quick taps would start two threads writing the same partial file.

Retrying exposes an existing awkwardness in `setItems`. Every call registers a new `TextWatcher` on `mSearchEdit`. With one call per screen that was harmless. With a retry, each successful reload would stack another watcher, and every keystroke would run the filter once per reload. So the watcher moves into `onCreate` and is registered exactly once. It reads the `mAdapter` field when it fires, so it always filters the current adapter after a reload. Because it now exists before the web list has arrived, `mAdapter` can still be null when the user types. The watcher must skip filtering then. Previously there was no watcher at all at that point, so the typed text was ignored then too, and that stays the same.

Moving the watcher is the only other change outside `loadWebList`. The spinner's adapter and listener are already rebuilt per call to `setItems`, which is correct for a reload because the grade choices come from the new items. `updateUI` and `applyFilter` are only reachable once an adapter exists.

Here is one example. The user opened the web library yesterday and the fetch succeeded, so the stored list file holds a valid list. Today the device is offline. Under the present lines, `fileDownloadViaHttp` throws, `webList` stays null, and the screen shows the failure message over an empty list. Depending on how far the download got, the stored file may now be truncated. Under the new lines, the download into the partial file throws, the partial file is deleted, and the stored file deserializes to yesterday's list. Its entries for `mContentLocale` appear, with items present in `mLocalList` marked downloaded, and a toast says the list could not be fetched.

A second example is a server that answers with an error page instead of the list. Today the error page replaces the stored file, `deserialize` returns null, and the next visit has nothing to fall back on either. With the change, the error page sits only in the partial file, deserializes to null, and is deleted. The stored file is untouched and shown instead.

With no earlier list and no connection, the user sees the failure message and an empty list as before. The message can now be tapped: the progress bar reappears, and if the connection has come back, the items replace the empty list. Items downloaded since the screen opened are in `mLocalList`, so the reloaded rows are marked downloaded correctly. A download still running during a reload reports to whatever `mAdapter` is current when it finishes, because its callback reads the field at that time.

The class comment and the `loadWebList` comment both describe only the fetch, so both gain a sentence about the fallback. The callers that start this screen with `TYPE_LOCAL` or `TYPE_WEB` need nothing new. The adapter's calls to `onDownloadClick` and `updateUI` keep their signatures and behaviour.

A test should pin down four things. When the download throws and a valid stored list exists, the stored list's items for the locale are shown. When the download succeeds but does not deserialize, the stored file is left byte-identical and the partial file is gone. When both fail, the failure message shows. Tapping the message on the local type, or while a fetch is running, starts no fetch. I would also check that after two successful reloads, one keystroke triggers exactly one filter pass.

@@ -31,8 +31,9 @@
 
 /**
  * The content library: the downloaded contents (intent extra "type" 0) or the server's list for
- * the content locale (1). A row's button downloads or updates its item; tapping a downloaded item
- * returns its page to the caller as the result data (file uri).
+ * the content locale (1), falling back to the last list fetched when the server cannot be reached.
+ * A row's button downloads or updates its item; tapping a downloaded item returns its page to the
+ * caller as the result data (file uri).
  */
 public class ContentLibraryActivity extends Activity {
 	private static final String TAG = "ContentLibraryActivity";
@@ -45,9 +46,13 @@
 	private static final int CHOICE_GRADE = 2;
 	private static final int CHOICE_FILTER = 3;
 
+	/** Suffix of the file the server's list is fetched into before it replaces the last good copy. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private int mType;
 	private ContentDescriptorList mLocalList;
 	private ContentLibraryAdapter mAdapter;
+	private boolean mWebListLoading;
 
 	private Spinner mFilterSpinner;
 	private EditText mSearchEdit;
@@ -97,6 +102,33 @@
 				openContent((ContentDescriptor) mAdapter.getItem(position));
 			}
 		});
+		mMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message of an empty web library fetches the server's list again.
+				if (mType == TYPE_WEB && !mWebListLoading) {
+					loadWebList();
+				}
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the server's list has arrived there is nothing to filter.
+				// The adapter's filter calls updateUI when it is done.
+				if (mAdapter != null) {
+					mAdapter.getFilter().filter(s.toString());
+				}
+			}
+		});
 
 		// The list of what has been downloaded; it does not exist before the first download.
 		File localListFile = ContentDescriptor.getListFile(ContentDescriptor.Type.Content);
@@ -120,32 +152,57 @@
 
 	/**
 	 * Downloads the server's list next to the local one and shows its entries for the content
-	 * locale. Items with a local copy count as downloaded.
+	 * locale. Items with a local copy count as downloaded. The list is fetched into a partial file
+	 * and replaces the last good copy only when it can be read; when the server cannot be reached,
+	 * or sends something unreadable, the last good copy is shown instead with a notice.
 	 */
 	private void loadWebList() {
+		mWebListLoading = true;
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File listDir = ContentDescriptor.getListFile(ContentDescriptor.Type.Content).getParentFile();
 				File tempFile = new File(listDir, DistOption.CONTENT_DOWNLOAD_LIST_TEMP);
+				File partFile = new File(listDir, DistOption.CONTENT_DOWNLOAD_LIST_TEMP + PARTIAL_SUFFIX);
 				ContentDescriptorList webList = null;
 				try {
 					listDir.mkdirs();
-					WebUtil.fileDownloadViaHttp(ContentDescriptor.getListFileDownloadUrl(ContentDescriptor.Type.Content), tempFile, true, null);
-					webList = ContentDescriptorList.deserialize(tempFile);
+					WebUtil.fileDownloadViaHttp(ContentDescriptor.getListFileDownloadUrl(ContentDescriptor.Type.Content), partFile, true, null);
+					webList = ContentDescriptorList.deserialize(partFile);
 				} catch (IOException e) {
 					Log.e(TAG, "content list download : " + e.toString());
 				}
+				boolean fromCache = false;
+				if (webList != null) {
+					// The fresh list becomes the last good copy.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					if (!partFile.renameTo(tempFile)) {
+						Log.e(TAG, "content list could not be kept : " + tempFile.getPath());
+					}
+				} else {
+					partFile.delete();
+					if (tempFile.exists()) {
+						webList = ContentDescriptorList.deserialize(tempFile);
+						fromCache = webList != null;
+					}
+				}
 				final ContentDescriptorList result = webList;
+				final boolean stale = fromCache;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mWebListLoading = false;
 						mLoadingProgress.setVisibility(View.GONE);
 						if (result == null) {
 							mMessageText.setText(R.string.content_library_list_failed);
 							setItems(new ArrayList<ContentDescriptor>());
 							return;
+						}
+						if (stale) {
+							Misc.showToastMsg(ContentLibraryActivity.this, R.string.content_library_list_failed);
 						}
 						mMessageText.setText(R.string.content_library_empty);
 						List<ContentDescriptor> items = result.getElementByLocale(AppGlobalVar.getInstance().mContentLocale);
@@ -200,21 +257,6 @@
 			}
 		});
 
-		mSearchEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The adapter's filter calls updateUI when it is done.
-				mAdapter.getFilter().filter(s.toString());
-			}
-		});
 		updateUI();
 	}
 
